When a launched block fails and its context carries an `ErrorContextElement`, extra diagnostic data is attached to the exception before it is passed on. If building or attaching that data itself fails, the secondary error takes over: the handler from the construction context is never called, and the block's own exception disappears from the report. The block's exception should always reach the handler, or be rethrown when there is none, whatever happens to the extra data. The secondary failure should stay discoverable from the reported exception. This matters because the real cause is lost exactly when somebody needs it.

`handleException` does two jobs inside one `try`. It first looks for an `ErrorContextElement` in the failing context and, if there is one, calls `ThrowableHelper.attach` with a `DeferredAction` built from it. Only after that does it look up the outer handler and forward `th`. The first job is a diagnostic extra; the second is the reason the method exists. Because they share a `try`, a failure in the extra prevents the essential part from running.

The catch at the bottom makes this easy to miss. It takes any `Throwable` and hands it to `sneakyThrow`, and its comment says the original throwable is rethrown. That is true when control arrives from `throw th`, but not when it arrives from the attach call. In that case the thing rethrown is the attach error, and nothing links it back to `th`. Attaching can plausibly fail: the method declares `IllegalAccessException` and `InvocationTargetException`, which suggests reflection somewhere beneath it, and the `DeferredAction` probably does its work of building the data during the attach.

Take a block that fails with `IllegalStateException("boom")` in a context carrying an `ErrorContextElement`, where the attach call throws an `InvocationTargetException`. Under the present lines the handler lookup is never reached, the outer handler receives nothing, and the caller of `handleException` gets the `InvocationTargetException` with no mention of "boom". Under the new lines the attach failure is caught where it happens and added to the `IllegalStateException` as a suppressed exception, and the lookup then proceeds. The outer handler receives the `IllegalStateException`; with no outer handler, that same object is rethrown. When attaching succeeds, or the context has no `ErrorContextElement`, nothing is suppressed and `th` goes on as it does today.

I want the attach step in a private method with its own `try`, called before the forwarding `try` begins. A nested `try` inside `handleException` would also work, but it would put two catches with opposite policies in one body, one that absorbs and one that rethrows. Forwarding first and attaching afterwards is not an option either, since the handler would then see the exception without its extra data, and with no handler the attach would never happen at all.

Swallowing the attach failure silently would be the shortest fix, but it would hide a defect in the diagnostics themselves. Recording it through `addSuppressed` keeps the block's exception as the primary one and still shows the second failure in an ordinary stack trace. I catch `Throwable` rather than `Exception` because an error raised while collecting diagnostic data would displace the real failure just as thoroughly. The context lookup and the cast sit inside the same guard, as they serve only the extra data.

One edge needs care. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`, so if the attach step ends up throwing `th` itself, an unconditional `addSuppressed` would recreate the very problem. An identity comparison before the call covers that. If a throwable was created with suppression disabled, the call has no effect; the secondary failure is then not recorded, but the primary one is still delivered, which is the priority I want.

The comments need to follow. The class description should state that a failure to attach does not replace the reported exception. The remark in the final catch should also be more exact: what reaches it from there on is either `th` or something thrown while forwarding it, and neither gets wrapped. The signature of `handleException` stays, including its declared exceptions, so callers compile as before.

A test should use a context whose `ErrorContextElement` makes the attach step throw, and assert that the outer handler is called once with the very same exception instance and that the attach failure is among its suppressed exceptions. A second case without an outer handler should assert that this instance is what comes out of `handleException`. A third, where the attach step throws `th` itself, should check that it still arrives and that no `IllegalArgumentException` appears.

@@ -3,7 +3,9 @@
  * exception handler for that block. onRemembered cancels any job still held and launches the block
  * in a scope whose context includes this object. onForgotten and onAbandoned cancel the held job
  * and clear the reference. Exceptions from the launched job reach handleException, which forwards
- * them to the handler found in the construction context, or rethrows when there is none.
+ * them to the handler found in the construction context, or rethrows when there is none. A failure
+ * while attaching extra data to such an exception never replaces it: the failure is recorded on the
+ * exception as suppressed, and the exception is still forwarded or rethrown.
  */
 package unnamed;
 
@@ -82,13 +84,10 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+        // The extra data has to be on the throwable before the handler sees it. This step keeps its
+        // own failures to itself, so th is always forwarded or rethrown below.
+        attachErrorContext(coroutineContext, th);
         try {
-            ErrorContextElement errorContextElement = (ErrorContextElement) coroutineContext.get(ErrorContextElement.KEY);
-            if (errorContextElement != null) {
-                // When the failing context carries an ErrorContextElement, extra data built from
-                // it is attached to the throwable first.
-                ThrowableHelper.attach(th, new DeferredAction(7, errorContextElement, this));
-            }
             UtilityHub key = UtilityHub.kind2;
             // Looks up the handler under the same key in the construction context, which does not
             // contain this element, so the exception travels outward instead of coming back here.
@@ -99,7 +98,8 @@
                 throw th;
             }
         } catch (Throwable throwable) {
-            // Rethrows the original throwable, checked or not, without wrapping it.
+            // Rethrows th, or whatever was thrown while forwarding it, checked or not, without
+            // wrapping it.
             throw sneakyThrow(throwable);
         }
     }
@@ -109,6 +109,24 @@
         return ContextElements.minusKey(this, contextKey);
     }
 
+    // When the failing context carries an ErrorContextElement, attaches extra data built from it to
+    // the throwable. The data only helps diagnosis, so a failure here is recorded on the throwable
+    // as suppressed instead of being thrown in its place.
+    private void attachErrorContext(CoroutineContext coroutineContext, Throwable th) {
+        try {
+            ErrorContextElement errorContextElement = (ErrorContextElement) coroutineContext.get(ErrorContextElement.KEY);
+            if (errorContextElement != null) {
+                ThrowableHelper.attach(th, new DeferredAction(7, errorContextElement, this));
+            }
+        } catch (Throwable attachFailure) {
+            // A throwable cannot suppress itself; trying to would throw an
+            // IllegalArgumentException from here.
+            if (attachFailure != th) {
+                th.addSuppressed(attachFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
